When a panic alert goes out, its outcome exists only as a toast. Whoever built the pending intent, such as a home screen widget, never learns whether the alert got a reply or failed, so it cannot show a lasting state or offer another attempt, and a user who misses the toast has nothing to look at. Let the creator optionally supply a pending intent of its own to be sent when the alert succeeds or fails, saying which alert type it was and how it ended. Existing three-argument calls and the toasts stay as they are.

The only trace an alert leaves is a toast. The success listener shows "Emergencia reportada", the error listener prints the stack trace and shows "Error en el servicio", and neither does anything further. For a panic alert that is thin: a toast disappears after a few seconds, and a user in a hurry may well not be looking at the screen when it appears.

The component that created the pending intent is in a worse position than the user, because it gets nothing at all. createPendingIntent accepts a context, a request code and a type, and the intent it fills carries only the action and the type. I know that the home security widget builds three of these, with codes 0, 1 and 2 and types "0", "1" and "2". Such a widget cannot mark a button as reported or failed, since no route leads back to it.

The route has to survive the gap between building the intent and firing it. A widget button can be tapped long after the code that set it up has finished, probably in a process that no longer exists. That rules out an in-memory listener kept in a static field, and it also makes a ResultReceiver a poor fit, because its receiving end lives in the creator's process. A PendingIntent is held by the system and is already the currency of this class, so the creator can hand over one of its own.

Another option is for the service to broadcast a fixed action after every alert. I prefer not to: it would announce every alert whether or not anyone asked, and it would make this class choose the recipient. With a pending intent the creator decides whether it wants a broadcast, a service or an activity, and a creator that wants nothing supplies nothing.

So createPendingIntent gets a four-argument form whose last argument is the result intent, and the three-argument form delegates to it with null. When the argument is null no additional extra is written, so the intent for the widget's call with code 0 and type "0" holds the same action and the same single extra as before. When it is given, it travels as one more extra next to the type. The public sendAlert with one argument also stays, and passes null on in the same manner.

The comment beside the extras says that FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent. That now matters for the result intent too. If a creator calls with code 1 and a result intent, and later calls with code 1 and none, the later call wins and no outcome is sent. This is consistent with how the type behaves, so I keep it and state it in a comment where the extra is written.

What the outcome says needs care. The success listener's own comment notes that any successful reply counts as reported and that the body is not inspected. I therefore report a boolean that mirrors the two listeners exactly: true where the success toast appears, false where the error toast appears. Its documentation says that true means a successful reply arrived, which avoids promising that anyone has acted on the alert. The alert type goes along as well, so one receiver can serve several buttons.

Take type "2" with a result intent that targets a broadcast receiver. Today there is no way to attach that intent; the request goes out with alarmType "2", a successful reply produces the toast, and the receiver is never called. With the new code the same reply produces the same toast, and then the result intent is sent with EXTRA_ALERT_TYPE set to "2" and EXTRA_ALERT_SENT set to true.

Now take type "0" with the network down. At present the error listener prints the trace, shows "Error en el servicio" and is finished. Afterwards it does both of those things first and then sends the result intent with "0" and false, which lets the receiver paint the button as failed. If no result intent was supplied, sendResult returns at once and the behaviour is today's.

The extras are delivered as a fill-in intent through PendingIntent.send, which merges them with whatever the creator already put in its own intent. Two consequences deserve documentation. A result intent created as immutable is still sent, but the fill-in is ignored, so the receiver would find no outcome; the parameter description therefore asks for a mutable one. And because the extras land among someone else's, their keys are prefixed with the class name, which keeps them from clashing with short names the creator may use.

Sending can also fail, because the creator may have cancelled its pending intent, or created it as one-shot and already used it up on an earlier tap. PendingIntent.send then throws CanceledException, which is checked. Letting it escape a Volley listener would turn a reported emergency into a crash, so I catch it and print the stack trace, as the error listener does with its own exception. The toast comes before the send in both listeners, so the user has been informed in either case.

In onHandleIntent the result intent is read right after the type. getParcelableExtra gives null when the extra is absent, which covers every pending intent built through the three-argument form, including any that were already handed out. A missing type still becomes a null alarm type exactly as the existing comment describes, and the result would carry that null too. Delivery is not guaranteed: if the process dies before the reply, neither toast nor result appears, so a creator should not treat silence as success.

Tests should pin down four things. A three-argument pending intent leads to a toast and no other send. A four-argument one with type "2" leads to exactly one send, with "2" and true after a successful reply and with "2" and false after an error. A cancelled result intent does not throw out of the listener. Finally, two calls with the same request code, the second without a result intent, leave nothing to notify. The listeners can probably be exercised with a fake request queue, though how that queue would be swapped in still has to be checked.

@@ -3,6 +3,7 @@
  * fires. createPendingIntent wraps the alert type in an intent with a fixed action. onHandleIntent
  * checks that action and passes the type to sendAlert. sendAlert posts the type as JSON on a
  * request queue shared by every instance of the service, then shows a toast on success or failure.
+ * The creator of the pending intent may supply another one, which is sent with the alert's outcome.
  * Intents with any other action are ignored.
  */
 package mx.com.lanlevo.core4.valnetor.services;
@@ -45,6 +46,26 @@
      * Extra key for the alert type string, which becomes the request's alarmType.
      */
     private static final String EXTRA_PARAM1 = "mx.com.lanlevo.core4.valnetor.services.extra.PARAM1";
+
+    /**
+     * Extra key for the optional pending intent that is sent with the outcome of the alert.
+     */
+    private static final String EXTRA_RESULT_INTENT =
+            ValneTorSendAlertIntentService.class.getName() + ".extra.RESULT_INTENT";
+
+    /**
+     * Extra added when a result intent is sent: the alert type string the outcome belongs to.
+     */
+    public static final String EXTRA_ALERT_TYPE =
+            ValneTorSendAlertIntentService.class.getName() + ".extra.ALERT_TYPE";
+
+    /**
+     * Extra added when a result intent is sent: a boolean, true if a successful reply arrived and
+     * false if the request failed.
+     */
+    public static final String EXTRA_ALERT_SENT =
+            ValneTorSendAlertIntentService.class.getName() + ".extra.ALERT_SENT";
+
     public static final Gson gson = new Gson();
 
     /**
@@ -63,10 +84,31 @@
         return requestQueue;
     }
 
+    /**
+     * Creates a pending intent that sends an alert of the given type. The outcome is only shown
+     * as a toast.
+     */
     public static PendingIntent createPendingIntent(Context context, int requestCode, String type) {
+        return createPendingIntent(context, requestCode, type, null);
+    }
+
+    /**
+     * Creates a pending intent that sends an alert of the given type and reports its outcome.
+     *
+     * @param resultIntent sent once the alert has succeeded or failed, with EXTRA_ALERT_TYPE and
+     *                     EXTRA_ALERT_SENT filled in; null to report nothing. It must be mutable,
+     *                     since an immutable pending intent is sent without those extras.
+     */
+    public static PendingIntent createPendingIntent(
+            Context context, int requestCode, String type, PendingIntent resultIntent) {
         Intent intent = new Intent(context, ValneTorSendAlertIntentService.class);
         intent.setAction(ValneTorSendAlertIntentService.ACTION_FOO);
         intent.putExtra(ValneTorSendAlertIntentService.EXTRA_PARAM1, type);
+        // Like the type, the result intent follows the latest call for a requestCode: a later call
+        // without one drops it.
+        if (resultIntent != null) {
+            intent.putExtra(ValneTorSendAlertIntentService.EXTRA_RESULT_INTENT, resultIntent);
+        }
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing pending intent. Two calls
         // with the same requestCode but types A and then B leave one pending intent that carries
         // B. Distinct requestCodes keep separate pending intents.
@@ -87,6 +129,33 @@
      * parameters.
      */
     public final void sendAlert(final String alertType) {
+        sendAlert(alertType, null);
+    }
+
+    /**
+     * Sends resultIntent with the alert type and outcome as extras. Does nothing when it is null.
+     */
+    private void sendResult(PendingIntent resultIntent, String alertType, boolean sent) {
+        if (resultIntent == null) {
+            return;
+        }
+        // Merged by the system into the intent that the creator wrapped.
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_ALERT_TYPE, alertType);
+        outcome.putExtra(EXTRA_ALERT_SENT, sent);
+        try {
+            resultIntent.send(getApplicationContext(), 0, outcome);
+        } catch (PendingIntent.CanceledException e) {
+            // Cancelled by its creator, or one-shot and already used. The toast was shown anyway.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the alert and, once the request has succeeded or failed, reports the outcome through
+     * resultIntent unless that is null.
+     */
+    private void sendAlert(final String alertType, final PendingIntent resultIntent) {
 
         ValneTorRequest valneTorRequest = new ValneTorRequest();
         // Only the alarm type is filled in on the request.
@@ -102,6 +171,7 @@
                         // Any successful reply counts as reported; the response body is not
                         // inspected.
                         Toast.makeText(getApplicationContext(),  "Emergencia reportada", Toast.LENGTH_LONG).show();
+                        sendResult(resultIntent, alertType, true);
                     }
                 },
                 new Response.ErrorListener() {
@@ -109,6 +179,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Error en el servicio", Toast.LENGTH_LONG).show();
+                        sendResult(resultIntent, alertType, false);
                     }
                 });
         request.setTag("WidgetPanic");
@@ -127,7 +198,9 @@
                 // getStringExtra gives null when the extra is absent, and that null becomes the
                 // alarm type.
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                sendAlert(param1);
+                // Null when the creator asked for no result.
+                final PendingIntent resultIntent = intent.getParcelableExtra(EXTRA_RESULT_INTENT);
+                sendAlert(param1, resultIntent);
             }
         }
     }
